Pressing the action button again while the loading view is still showing lets the earlier press end the loading state. The view disappears and the status says ready before the newest action has had its delay. Pressing retry during loading has a similar fault: "Retry" appears, the loading view stays, and a moment later the text is replaced by the ready message.

The loading state should belong to the newest press only. A repeated action should keep it up for its own full delay, and a retry should end it at once and leave "Retry" standing. Otherwise the screen reports something untrue.

Each action click starts its own thread, which sleeps for 200 ms plus 0 to 399 ms and then posts a runnable to the main looper. That runnable sets the status to "ModGroupFontActivity ready" and the loading view to GONE. Nothing ties the runnable to the click that is current when it lands, and no reference to the thread or the runnable is kept. So every reset that was ever started runs to the end, whatever the user has pressed since.

Take a first click at 0 ms that draws a delay of 500 and a second at 300 ms that draws 400. Today the first reset lands at 500 ms, hides the loading view and writes the ready text, although the second click's work is not due until 700 ms. At 700 ms the second reset repeats the same thing to no effect. With the new lines, the second click takes back the reset due at 500 ms and schedules one for 700 ms, so the loading view stays up until then and the ready text appears once.

Retry has the mirror problem. Suppose a click at 0 ms draws 400 and retry is pressed at 100 ms. The retry listener writes "Retry" but leaves the loading view alone, and at 400 ms the click's reset replaces "Retry" with the ready text. After the change, the retry at 100 ms removes the waiting reset, hides the loading view and writes "Retry", and no later callback overwrites it. Since the reset is the thing that would have hidden the view, cancelling it without hiding the view would leave the loading state on for good, so the two steps have to go together.

The smallest alternative is to number the clicks and have each posted runnable check that its number is still the newest. That works, but it needs mutable state on the activity and leaves one sleeping thread per click whose result is thrown away. The thread does nothing except sleep, and its result already goes through mainHandler. A single shared runnable with postDelayed gives the same delay, and removeCallbacks makes at most one reset pending by construction. The InterruptedException catch disappears along with the sleep.

For both buttons to reach the same runnable, it has to be created in onCreate before either listener is wired. It needs the status and progress views, so I move those two final copies out of the action button's block to sit beside it. Either view may still be null when its id is missing, and the null checks stay in the runnable. The inputs that only the action listener needs remain where they are.

Order inside the click handler matters a little. I cancel and reschedule at the point where the thread used to start, after the preferences have been written. If something earlier in the handler throws, the catch logs it and the previous click's reset is still waiting, so a loading view from that click does not get stuck. Clicks and looper callbacks both run on the main thread, so nothing can slip in between removeCallbacks and postDelayed.

One side effect deserves a note. Retry now sets the loading view to GONE even when no action is pending. If the layout starts that view as INVISIBLE, a first retry would collapse its space, which is worth checking in the layout; any completed action already sets it to GONE today. The class comment and the comment above the retry button also need to say what now happens, because the first still speaks of a background thread.

A test should drive the main looper's clock, since the delay is random. With clicks at 0 and 150 ms, the loading view must still be visible at 349 ms and gone by 749 ms; today it can vanish as early as 200 ms. A second test should click, press retry at 100 ms, check that the view is GONE and the text is "Retry", then advance past 599 ms and find both unchanged. A single click should still reset between 200 and 599 ms.

@@ -3,8 +3,9 @@
  * it uses may be missing and is null-checked before use. onCreate runs ten private helper routines
  * in a fixed order. It then binds the views, fills the spinner and wires the action and retry
  * buttons. A click reads the form, runs one of two helpers, stores the last type, mode and time in
- * the activity's private SharedPreferences, and shows a loading view that a background thread
- * hides again after a short delay. onResume reads those stored values back into the status text.
+ * the activity's private SharedPreferences, and shows a loading view that a delayed callback on
+ * the main looper hides again. The delay counts from the newest click, and a retry ends the
+ * loading at once. onResume reads those stored values back into the status text.
  */
 package com.talvitia.sports.user.data;
 
@@ -107,17 +108,28 @@
     // initial status
     if (tv != null) tv.setText(scene == null ? "default" : scene);
 
+    // These two are shared by the reset below and the button listeners; either may be null.
+    final TextView statusRef = tv;
+    final View progressRef = progress;
+
+    // Ends the loading state of an action click. There is only this one object, so a later press
+    // of either button can take back a reset that is still waiting on the main looper.
+    final Runnable resetLoading = new Runnable() {
+      public void run() {
+        if (statusRef != null) statusRef.setText("ModGroupFontActivity ready");
+        if (progressRef != null) progressRef.setVisibility(View.GONE);
+      }
+    };
+
     // wire button if present
     if (btnId != 0) {
       final View generate = btnId != 0 ? findViewById(btnId) : null;
       // The views are copied into finals so the anonymous listener can capture them; any of them
       // may still be null.
-      final TextView statusRef = tv;
       final EditText inputRef = et;
       final CheckBox enableRef = cb;
       final Spinner spinnerRef = spnType;
       final RadioGroup modeRef = rgMode;
-      final View progressRef = progress;
       if (generate != null) {
         generate.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -153,22 +165,10 @@
               prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
               // simulate background work
-              new Thread(new Runnable() {
-                public void run() {
-                  // The delay is 200 ms plus 0 to 399 ms, so 200 to 599 ms in all. An interrupt
-                  // only ends the sleep early, and the reset is still posted.
-                  try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException e) {}
-
-                  // Views may only be changed on the main thread, so the reset is posted to the
-                  // main looper instead of being done on this worker thread.
-                  mainHandler.post(new Runnable() {
-                    public void run() {
-                      if (statusRef != null) statusRef.setText("ModGroupFontActivity ready");
-                      if (progressRef != null) progressRef.setVisibility(View.GONE);
-                    }
-                  });
-                }
-              }).start();
+              // The delay is 200 ms plus 0 to 399 ms, so 200 to 599 ms in all. A reset left over
+              // from an earlier click is taken back first, so it cannot end this click's loading.
+              mainHandler.removeCallbacks(resetLoading);
+              mainHandler.postDelayed(resetLoading, 200 + (int)(Math.random() * 400));
             } catch (Exception e) {
               // Any exception in the click handler is logged with its message and is not rethrown.
               Log.w("ModGroupFontActivity", "Action failed: " + e.getMessage());
@@ -178,8 +178,8 @@
       }
     }
 
-    // The retry button is optional like the others; it reruns only initAppFileDetail and sets the
-    // status text to Retry.
+    // The retry button is optional like the others; it reruns only initAppFileDetail, ends any
+    // loading still in progress and sets the status text to Retry.
     int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
     if (retryId != 0) {
       final View btnRetry = findViewById(retryId);
@@ -189,6 +189,9 @@
           public void onClick(View v) {
             try {
               initAppFileDetail();
+              // Without its reset the loading view would stay up, so it is hidden here instead.
+              mainHandler.removeCallbacks(resetLoading);
+              if (progressRef != null) progressRef.setVisibility(View.GONE);
               if (retryStatusRef != null) retryStatusRef.setText("Retry");
             } catch (Exception e) { Log.w("ModGroupFontActivity", "Retry failed: " + e.getMessage()); }
           }
